In NewArticleAdapter, a row that scrolling reuses can still show content from the item it held before. Trial article rows keep the old visit count, like count and reading time when the new item has none. Pictures linger in every row type that has them, and the empty-state row keeps an old icon or message.

Each row should show only its own item's content. Missing counts should be hidden, a missing picture should show the standard cover, and the empty state should return to its layout defaults. A trial article with fewer than three thumbnails should also display instead of crashing.

A recycled row only looks right if binding decides every view it owns, including the views for which the new item has no value. Several branches here decide only when a value is present. With an empty value they skip the view, and the view keeps whatever the last binding put there. On a fresh holder that is harmless, because it is just the layout's own content. On a reused holder it is another item's data.

The trial article branch is the clearest case. Visits, likes and reading time each sit in an `if` with no `else`. Suppose one holder first binds an item whose visits are "1200" and then an item whose visits are empty. The first binding writes "1200瀏覽". The second fails the condition and touches nothing, so the second article claims 1200 views. With an explicit hide on the other side, the second binding makes that view not visible. A later item with visits "35" writes "35瀏覽" and has to turn the view back on, so the present side needs `setVisible` with true as well as the text.

I write those three as plain if/else pairs on `holder.setText` and `holder.setVisible`. The comment in the article branch already describes the same rule for title, visits and likes: shown when present, hidden otherwise. Following it makes the trial row behave like its neighbour. The visits condition also tests for the empty string twice, once through `TextUtils.isEmpty` and once through `equals`, and the second test adds nothing. A like count arriving as the text "0" is not empty, so it still shows as it does now.

Pictures have the same gap with one more twist. In the article, movie and trial rows, an empty URL starts no load and leaves the old image in place. A non-empty URL does start a load, but the old picture may stay up until the new one arrives. The super test row handles that second half: it keeps the last URL under the `R.id.imageloader_uri` tag and puts up `newcar_3_2_cover` when the stored URL differs from the new one. It does nothing when the new item has no URL at all, though, so even that row can show a stranger's thumbnail.

So the super test row already holds most of the right idea, and I would rather extend it to the other rows than invent another scheme. I move the decision into one private helper, `prepareThumb`. It takes the image view and the new URL, puts up the cover where needed, and returns whether there is anything to load. Clearing the view to null on every binding would be simpler, but it would blink each time the same item is rebound, which the URL comparison avoids.

Take an article row that showed "a.jpg" and now receives an empty thumb. Today the condition is false and "a.jpg" stays on screen. With the helper, the cover is set, the tag is cleared and no load starts. If the row instead receives "b.jpg", the helper sees that the stored "a.jpg" differs, shows the cover, and lets the load run. Rebinding "a.jpg" over "a.jpg" shows no cover, so refreshing the same item does not flicker.

For an empty URL I show the cover on a fresh view too, not only on a reused one. Otherwise the same item would look one way in a new row and another way in a recycled one, which is a milder form of the same problem. This is a visible difference for picture-less items. A fresh view with a real URL still gets no cover before its first load, exactly as the super test row behaves now.

I keep the `ImageLoader.load` call and the tag write at each binding site rather than inside the helper. The load then keeps its present arguments, and the tag is still written after the load starts, the order the super test row uses today. I do not know whether the loader itself consults that tag, so changing the order would be a risk with no gain. The cost is one extra line per picture.

The trial row reads indexes 0, 1 and 2 of the thumbnail list directly. A list holding only "x.jpg" loads the first cover and then throws an `IndexOutOfBoundsException` on `get(1)`. Since an absent picture now has a defined appearance, a missing slot can simply count as an empty URL, and a small `thumbAt` helper does that. For that list, the first cover loads "x.jpg" and the other two show the cover. Their layout parameters are set just before and do not depend on the list, so the row keeps its three-picture shape. A null list still fails as it does now; I see no sensible meaning to give it here.

The movie branch starts the same load twice, once after setting the layout parameters and again after looking up the tag views, with the same URL and view. Once a single block prepares the view, loads and records the URL, the second block has no purpose. Keeping it would also leave one path to the view outside the new rule, so only one load remains.

The empty-state row needs a different answer. An icon of 0 and an empty text both mean the item does not override the layout, so hiding the views would be wrong. The right fallback is whatever `item_none` declares, and the holder's constructor is the one moment when the views are certain to still hold it. `NoneViewHolder` therefore remembers the drawable and text at creation, and binding puts them back when the bean gives no override. Hard-coding a drawable and string in the adapter would duplicate the layout and could drift from it.

That costs two final fields, and the comment saying each holder class only stores the listener stops being true, so it has to change with them. On a fresh holder, putting the remembered values back changes nothing visible. After a binding with a custom message, an empty one returns to the layout's message instead of repeating the custom one. The adapter itself still keeps no extra state, and its constructor is untouched; the try-out fragment builds it with an activity and its article list and needs no adjustment.

One limit remains. If a load for an old URL is still running when the view is bound to an item with no picture, its result might land on top of the cover. Whether that happens depends on how the loader tracks requests, which still has to be checked. The present code has the same exposure, and nothing here gives me a cancel call to use, so I leave it alone rather than guess at one.

Tests should bind one holder twice, since a single binding cannot show the fault. For a trial row, a full item followed by one with empty counts should leave all three count views not visible, and a third full item should bring them back. For each picture row, a URL followed by an empty one should leave a null tag and start no load. A one-entry thumbnail list should bind without throwing, and an empty-state item with no overrides, bound after one with both, should show the layout's icon and text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,6 +49,10 @@
 /**
  * The view types used are 0, 2, 3, 6, 9 and 10; 0 has no explicit case on creation and falls
  * through to the empty-state layout.
+ *
+ * Rows are reused while scrolling, so every branch of onBindViewHolder has to decide each view it
+ * owns, also when the item has no value for it. A value that is missing is hidden or replaced by a
+ * default, and never left as the previous item set it.
  */
 public class NewArticleAdapter extends TCBaseRecycleListAdapter<BaseArticleBean> {
 
@@ -102,14 +107,19 @@
             HomeNoneBean bean = (HomeNoneBean) items.get(position);
             ImageView icon = holder.getView(R.id.icon);
             TextView text = holder.getView(R.id.newcar_not_network_advisroy_btn);
+            NoneViewHolder noneHolder = (NoneViewHolder) holder;
             // An icon of 0 means no resource, and an empty text means no override; in both cases
-            // the view keeps what it already shows, which for a reused holder is the previous
-            // binding's value.
+            // the view goes back to what the layout declares, so a reused holder does not keep the
+            // previous binding's value.
             if (bean.getIcon()!=0){
                 icon.setImageResource(bean.getIcon());
+            }else {
+                icon.setImageDrawable(noneHolder.defaultIcon);
             }
             if (!TextUtils.isEmpty(bean.getText())){
                 text.setText(bean.getText());
+            }else {
+                text.setText(noneHolder.defaultText);
             }
         }else if (holder instanceof WebViewHolder){
             HomeWebBean bean = (HomeWebBean) items.get(position);
@@ -151,17 +161,25 @@
                     articleFreetrialBean.getTrialDuration(),
                     (GradientDrawable) context.getDrawable(R.drawable.bg_32_50corners), Color.WHITE);
             // A fixed label is appended to the visit count. When the count is empty, the view is
-            // left as it was rather than hidden, and the same holds for likes and reading time
-            // below.
-            if (!TextUtils.isEmpty(articleFreetrialBean.getVisits()) && !articleFreetrialBean.getVisits().equals("")) {
-
+            // hidden, and the same holds for likes and reading time below; each is shown again as
+            // soon as an item has a value for it.
+            if (!TextUtils.isEmpty(articleFreetrialBean.getVisits())) {
                 holder.setText(R.id.home_article_visits,articleFreetrialBean.getVisits() + "瀏覽");
+                holder.setVisible(R.id.home_article_visits,true);
+            }else {
+                holder.setVisible(R.id.home_article_visits,false);
             }
             if (!TextUtils.isEmpty(articleFreetrialBean.getLikes())) {
                 holder.setText(R.id.home_article_praise_count,articleFreetrialBean.getLikes());
+                holder.setVisible(R.id.home_article_praise_count,true);
+            }else {
+                holder.setVisible(R.id.home_article_praise_count,false);
             }
             if (!TextUtils.isEmpty(articleFreetrialBean.getReadingTime())){
                 holder.setText(R.id.home_article_time,""+articleFreetrialBean.getReadingTime());
+                holder.setVisible(R.id.home_article_time,true);
+            }else {
+                holder.setVisible(R.id.home_article_time,false);
             }
             UnevenLayout unevenLayout = holder.getView(R.id.tags);
             // Tags are cleared before being added again, for the same reuse reason as the web
@@ -197,15 +215,22 @@
 
             List<String> coverList = articleFreetrialBean.getThumbList();
 
-            // The thumbnail list must hold at least three entries, since indexes 0 to 2 are read
-            // directly; a slot whose URL is the empty string is not loaded and keeps its current
-            // image.
-            if (!coverList.get(0).equals(""))
-                ImageLoader.load(coverList.get(0), cover1, context);
-            if (!coverList.get(1).equals(""))
-                ImageLoader.load(coverList.get(1), cover2, context);
-            if (!coverList.get(2).equals("")){
-                ImageLoader.load(coverList.get(2), cover3, context);
+            // The row always has three slots. A slot with an empty URL, or one past the end of a
+            // shorter list, is not loaded and shows the default cover.
+            String coverUrl1 = thumbAt(coverList, 0);
+            if (prepareThumb(cover1, coverUrl1)) {
+                ImageLoader.load(coverUrl1, cover1, context);
+                cover1.setTag(R.id.imageloader_uri,coverUrl1);
+            }
+            String coverUrl2 = thumbAt(coverList, 1);
+            if (prepareThumb(cover2, coverUrl2)) {
+                ImageLoader.load(coverUrl2, cover2, context);
+                cover2.setTag(R.id.imageloader_uri,coverUrl2);
+            }
+            String coverUrl3 = thumbAt(coverList, 2);
+            if (prepareThumb(cover3, coverUrl3)) {
+                ImageLoader.load(coverUrl3, cover3, context);
+                cover3.setTag(R.id.imageloader_uri,coverUrl3);
             }
 
 
@@ -215,9 +240,10 @@
         else if (holder instanceof ArticleViewHolder) {
             HomeArticleBean articleBean = (HomeArticleBean) items.get(position);
             CustomRoundImageView imageView = holder.getView(R.id.home_article_thumb);
-            // With an empty thumb URL, no load is started and the image view is left unchanged.
-            if (!TextUtils.isEmpty(articleBean.getThumb())) {
+            // With an empty thumb URL, no load is started and the default cover is shown.
+            if (prepareThumb(imageView, articleBean.getThumb())) {
                 ImageLoader.load(articleBean.getThumb(), imageView,context);
+                imageView.setTag(R.id.imageloader_uri,articleBean.getThumb());
             }
 
             TextView textView = holder.getView(R.id.home_article_title);
@@ -286,17 +312,16 @@
             // it is passed with 16 and 9 to getRatioParams; for example, 1080 - 2 * 45 = 990.
             LinearLayout.LayoutParams layoutParams = LayoutParamsHelper.getInstance((Activity) context).getRatioParams(ScreenUtil.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.newcar_15_sz) * 2,16,9);
             imageView.setLayoutParams(layoutParams);
-            if (!TextUtils.isEmpty(movieBean.getThumb())) {
+            // As in the article branch, an empty thumb URL shows the default cover.
+            if (prepareThumb(imageView, movieBean.getThumb())) {
                 ImageLoader.load(movieBean.getThumb(), imageView,context);
+                imageView.setTag(R.id.imageloader_uri,movieBean.getThumb());
             }
 
             ImageView tagTip = holder.getView(R.id.home_movie_tag_hot);
             LinearLayout tagView = holder.getView(R.id.home_movie_tag_view);
             TextView tagName = holder.getView(R.id.home_movie_tag_name);
 
-            if (!TextUtils.isEmpty(movieBean.getThumb())) {
-                ImageLoader.load(movieBean.getThumb(), imageView,context);
-            }
             List<String> tags = movieBean.getTag();
             // The label view is hidden first, then the loop shows it for any tag other than "hot".
             // Because tagName is overwritten on each such tag, the last one wins; for example,
@@ -329,17 +354,9 @@
             // of 1.5.
             LinearLayout.LayoutParams layoutParams = LayoutParamsHelper.getInstance((Activity) context).getScaleParams(ScreenUtil.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.newcar_15_sz) * 2,1.5f);
             imageView.setLayoutParams(layoutParams);
-            if (!TextUtils.isEmpty(superTestBean.getThumb())) {
-                // The last URL bound to this view is stored under the imageloader_uri tag. When a
-                // reused view held a different URL, a placeholder is shown first, so the old
-                // picture does not show while the new one loads; a fresh view with no tag gets no
-                // placeholder.
-                if (imageView.getTag(R.id.imageloader_uri)!=null && !imageView.getTag(R.id.imageloader_uri).equals(superTestBean.getThumb())){
-                    imageView.setImageDrawable(context.getDrawable(R.drawable.newcar_3_2_cover));
-                }
+            // As in the article branch, an empty thumb URL shows the default cover.
+            if (prepareThumb(imageView, superTestBean.getThumb())) {
                 ImageLoader.load(superTestBean.getThumb(), imageView,context);
-                // The tag is written after the load starts, so the next bind compares against this
-                // item's URL.
                 imageView.setTag(R.id.imageloader_uri,superTestBean.getThumb());
             }
 
@@ -393,6 +410,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gets an image view ready for the picture of the item being bound, and returns whether there
+     * is a picture to load. The last URL bound to a view is stored under its imageloader_uri tag;
+     * a caller that gets true starts the load and then writes the new URL to that tag, so the next
+     * bind compares against it.
+     */
+    private boolean prepareThumb(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing will be loaded, so the cover stays. The tag is cleared because the view no
+            // longer shows the picture of any URL.
+            showDefaultCover(imageView);
+            imageView.setTag(R.id.imageloader_uri,null);
+            return false;
+        }
+        // When a reused view held a different URL, the cover is shown first, so the old picture
+        // does not show while the new one loads. A view with no tag gets no cover, and neither
+        // does a rebind of the same URL, which would only flicker.
+        Object boundUrl = imageView.getTag(R.id.imageloader_uri);
+        if (boundUrl != null && !boundUrl.equals(url)) {
+            showDefaultCover(imageView);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces whatever the image view shows with the standard cover.
+     */
+    private void showDefaultCover(ImageView imageView) {
+        imageView.setImageDrawable(context.getDrawable(R.drawable.newcar_3_2_cover));
+    }
+
+    /**
+     * Returns the URL for one cover slot, or an empty string when the list is too short to fill it.
+     */
+    private String thumbAt(List<String> thumbs, int index) {
+        return index < thumbs.size() ? thumbs.get(index) : "";
     }
 
     /**
@@ -426,14 +481,23 @@
     }
 
     /**
-     * Each holder class only stores the listener. The classes exist so onBindViewHolder can tell
-     * row layouts apart with instanceof, and as inner classes each one holds a reference to this
-     * adapter.
+     * Each holder class stores the listener. The classes exist so onBindViewHolder can tell row
+     * layouts apart with instanceof, and as inner classes each one holds a reference to this
+     * adapter. This one also remembers the icon and text its layout declares, so that binding can
+     * restore them for an item that overrides neither.
      */
     private class NoneViewHolder extends TCBaseViewHolder {
+
+        private final Drawable defaultIcon;
+        private final CharSequence defaultText;
 
         public NoneViewHolder(ViewGroup parent, View view,TCBaseViewHolder.ItemListener listener) {
             super(parent, view);
+            // Read here, before any binding can replace what the layout declares.
+            ImageView icon = view.findViewById(R.id.icon);
+            TextView text = view.findViewById(R.id.newcar_not_network_advisroy_btn);
+            this.defaultIcon = icon.getDrawable();
+            this.defaultText = text.getText();
             this.listener = listener;
         }
     }
